A network list read that breaks off with an exception leaves the list's listeners without any event. The exception is reported and the command returns false, but whoever waits on the list cannot tell a broken read from one still running. Every run should end with exactly one event: the list event if the entries were read, the error event otherwise, including after an exception. An exception thrown by a listener should be reported under its own text instead of the one used for failed requests, and must not trigger a second event. Return values stay as they are.

The command has two jobs, asking for the entries and telling the network list's listeners how that went, and at present both sit in the same try block. The notification is the last step of that block, so it runs only when the request comes back normally. When the request returns false, listeners get DnNetworkEvent.ERROR. When it throws, control jumps to the catch block, which reports the exception and nothing more, and the finally block returns b. The comment in the catch block admits as much: an exception skips the notification entirely.

That is a gap in this command's contract, because from a listener's side the two failures mean the same thing: the entries did not arrive. A listener that shows progress, or that holds back the next step until it hears something, probably waits forever after an exception. The boolean result goes only to whoever called execute, and that is probably not the party registered on the list.

Sharing the try block has a second cost. If a listener throws while handling an event, the same catch block takes that exception and reports it as "Exception DnCommandGetNetworkList", exactly as if the request had failed. Someone reading the report would look at communication when the fault lies in a listener.

The smallest remedy would be an ERROR notification inside the existing catch block. I reject it because that block also catches exceptions from the notification itself. A listener that throws on NETWORK_LIST would then cause an ERROR event for a read that succeeded, so listeners would see two contradictory events. A listener that throws on ERROR would be called with ERROR again, this time with nothing around the call to report a second exception. The two jobs have to be separated before the missing event can be sent safely.

So I take the notification out of the try block and give it a private method, notifyListResult, which receives the result, sends one event, handles listener exceptions itself and hands the result back. The finally block of execute calls it, because that is the one point every outcome passes through. The catch block there then deals with the request alone, and its report text stays the same. Listener exceptions get the text "Exception DnCommandNetworkList in event listener".

Take a run in which getRac or the request throws. Under the present lines b is still false, one report is written, no event is sent and the result is false. Under the new lines the same report is written, notifyListResult(false) sends ERROR, and the result is again false. Now take a request that returns true with a listener that throws on NETWORK_LIST. Today that yields one report with the request text and the result true. Afterwards it yields one report with the listener text, still no second event, and still true.

The value of b needs no special treatment in the exception case. It starts as false, and an assignment whose right-hand side throws never completes, so b can only be true if the request really returned true. The catch block therefore does not have to reset anything, and I state that beside the declaration, since the choice of event now depends on it.

One oddity I keep on purpose is the return inside finally. It discards anything the catch block does not take, such as an Error, and execute then returns b normally. Dropping it would let such throwables reach the caller, which is a different change in behaviour. For the same reason notifyListResult returns from its own finally block, so an Error raised by a listener is swallowed as it is now. One consequence is that a request ending in an Error now also produces the ERROR event, which fits the rule that every run ends with one. The class comment needs that rule added, and the catch comment about skipping listeners has to go because it becomes false.

A test should pin down four runs by counting the events a listener receives and checking the result: a request returning true gives one NETWORK_LIST and true, one returning false gives one ERROR and false, one that throws gives one ERROR and false, and a listener that throws on NETWORK_LIST gives no further event and true. The last case should also check the report text, as that is what tells the two kinds of failure apart. What remains to be checked is whether any listener reacts badly to an ERROR event it never used to receive after an exception; since it already has to cope with ERROR for a request that returns false, that is probably harmless.

@@ -2,7 +2,8 @@
  * Reads a range of network list entries, starting at m_StartSeq and counting m_ReqEntries, into
  * the given network list. It then notifies that list's listeners with a list or error event. While
  * a restart is in progress the request targets the restart info's next device instead of the
- * current one.
+ * current one. Every run ends with exactly one of the two events, also when the request breaks off
+ * with an exception.
  */
 package obronex.v2k.servicetool.bom.commands;
 
@@ -27,7 +28,13 @@
         m_ReqEntries = ReqEntries;
     }
 
+    /**
+     * Requests the entries and then tells the listeners of the network list how it went.
+     *
+     * @return true if the entries were read, false if the request failed or threw an exception
+     */
     public boolean execute(){
+        // Only a request that returns true changes this, so a run that breaks off counts as failed.
         boolean b = false;
  
         try{
@@ -54,16 +61,13 @@
             else           
             	b = rac.racGetNetworkList(DnDid.getCurrentDid(), m_StartSeq, m_ReqEntries,networkObject);
             
-            if (b)// call event Listener(s)
-    			networkObject.notifyEventListeners(DnNetworkEvent.NETWORK_LIST);
-    		else
-    			networkObject.notifyEventListeners(DnNetworkEvent.ERROR);
+            // The listeners are not called here: the finally block does it for every outcome.
     	} catch (Exception e){
-    		// An exception skips the listener notification entirely and returns b as last set.
+    		// Only the request can end up here, exceptions of listeners are handled separately.
     		ErrorHandler.report(ErrorHandler.ERROR,
     							"Exception DnCommandGetNetworkList", e);
     	}finally{
-    	    return b;
+    	    return notifyListResult(b);
     	}
     }
 
@@ -74,4 +78,28 @@
         return 4;
     }
 
+    /**
+     * Sends the one event that ends a run: NETWORK_LIST if the entries were read, ERROR in every
+     * other case.
+     *
+     * An exception thrown by a listener is reported as such. It neither causes a second event nor
+     * changes the result, because the request is already decided at this point.
+     *
+     * @param entriesRead result of the request
+     * @return entriesRead, unchanged
+     */
+    private boolean notifyListResult(boolean entriesRead){
+        try{
+            if (entriesRead)// call event Listener(s)
+                networkObject.notifyEventListeners(DnNetworkEvent.NETWORK_LIST);
+            else
+                networkObject.notifyEventListeners(DnNetworkEvent.ERROR);
+        } catch (Exception e){
+            ErrorHandler.report(ErrorHandler.ERROR,
+                                "Exception DnCommandNetworkList in event listener", e);
+        }finally{
+            return entriesRead;
+        }
+    }
+
 }
